Every update to a comment row repaints almost all of it, even when only the like count has moved. The avatar is requested again with its placeholder, the indent is reapplied, and the name and message are set afresh. That is wasted work, and it can make the picture flicker.

When a previous item is given, each part of the row should be refreshed only if something it shows has changed, including see-more when the row's level changes. The relative time must keep ageing on every update, with the name still leaving room for it. A bind without a previous item must still set everything.

`bind` receives the current row and, optionally, the item that the row held before. Today only two parts use that second argument: the see-more visibility and the like view. The avatar margin, the avatar image, the name, the time label and the message are written on every call, whatever `oldData` contains.

The adapter calls `bind(current, payload)`, so partial updates do reach this method. The payload is probably the item before the change, since it is passed as `oldData` and the method already compares against it in that sense. The information needed to skip work is therefore already here, and most of the method ignores it.

The avatar is the costly part. `displayImage` is called with `ic_avatar_user_circle_default` in two positions, probably as the placeholder and the error image. Calling it again for a URL that is already on screen starts another request and may briefly put the placeholder back. Assigning `layoutParams` to `ivAvatar` also requests a layout pass each time, even when the margin keeps its value.

Take a top-level comment with `liked` false and `likeCount` 3 that becomes `liked` true and `likeCount` 4, with everything else equal. Under the present lines, that update reassigns the avatar's layout params, calls `displayImage`, sets the name, time and message, and finally redraws the like view. Under the new lines, only the like view is redrawn, unless the time label has also moved on since the last bind. The listeners are still reassigned.

I keep the comparison inside `bind` and base it on `oldData`, because the see-more and like checks already work that way. Remembering the last bound item in the holder would be an alternative, but it would add a second source of truth beside the argument that the adapter already supplies. A local `oldComment` keeps the conditions short, and `levelChanged` covers the indent and see-more, two of the places that depend on `isSubComment`.

The first bind needs care. A check such as `comment.avatarUrl != oldComment?.avatarUrl` looks sufficient, but if the new comment has a null `avatarUrl` and there is no previous item, both sides are null and the branch is skipped. A recycled holder would then keep the picture of another person. Each condition therefore tests for a missing previous item first, and only then compares values. The same trap applies to null name parts and possibly to null content.

The like condition currently escapes that trap only because `liked` is a Boolean, which never equals null. That is correct, but it rests on a detail of one field. I write it in the same form as the others, with the null test in front. The outcome is the same for every combination of `likeCount` and `liked`. It also still compares items rather than the view, so the state shown by a like tap remains until a different value arrives.

The time label cannot follow the same rule. `getTimeAgo` gives a relative text, so the label can change while `commentedAt` stays equal. If I compared `commentedAt`, a row that receives several updates would keep showing an old age. I therefore compute `timeAgo` on every bind and compare it with the text that `tvTime` currently shows. If the two match, neither the label nor the name's end margin needs touching, because for a given view and set of resources the margin depends only on that label.

Even here, a missing previous item must force the write. If `commentedAt` is null, `timeAgo` is an empty string, and a freshly inflated `tvTime` may be empty as well. A comparison of text alone would find them equal and skip the margin, although the name must always reserve at least `time_ago_min_width`. With `oldData == null` in the condition, the margin is set on that first bind exactly as it is now.

There is one side effect to handle. The present code changes `marginEnd` on the existing params object and never assigns it back, so it depends on some other call to request layout, and the name and message being set each time probably provide that. Once those writes are skipped, a longer label could appear without the name moving out of its way. Assigning the params back to `tvName` requests the layout explicitly. The safe cast to `MarginLayoutParams` stays, and the arithmetic is the same: text width plus `margin`, converted to an integer, with the minimum applied last.

See-more has a small gap of its own. Its visibility is `data.isSubComment && data.hasSeeMore`, but the guard looks only at `hasSeeMore`. Suppose the previous item is top-level with `hasSeeMore` true, and the new one is a sub-comment with `hasSeeMore` still true. Today the row gains the indent but see-more stays hidden, because the guard sees no difference. With `levelChanged` in the guard, the visibility is computed again and see-more appears. Such a change of level is probably rare, but the rule that each part follows its own inputs should hold here too.

I leave the reply visibility as an unconditional assignment, since giving a view the visibility it already has costs next to nothing. The click listeners must also stay unconditional, because they capture `data`. If they were skipped, a tap after a partial update would report the earlier item.

The cost of this approach is that the previous item must really describe what the row shows. If several updates are merged before a bind, the adapter's choice of payload matters, and it has to be checked that the payload covers all of them. See-more and likes already carry that dependency, while the avatar, name and message take it on now. Another consequence is that an avatar whose load failed is no longer requested again by an unrelated update. It is retried on a bind without a previous item or when its URL changes, which I consider the right moment.

A test should bind a row with a null `oldData` and then bind it again with only the like fields changed, checking that no new image request starts and that the like label follows. It should also bind a recycled holder to a comment with a null `avatarUrl` and expect the default picture. For time, it should keep `commentedAt` fixed while the relative text changes, and expect both the new label and the matching end margin on the name. A last case should change `isSubComment` alone and check the indent together with see-more. The header comment names only see-more and likes as selective, so it has to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row to its layout and sends taps on see-more, like, reply and report to the
- * listener, along with the row's data. When a previous item is given, the see-more and like views
- * are left alone unless their values changed. Without a previous item, every part is set. A like
- * tap redraws the toggled state at once, before any new data arrives.
+ * listener, along with the row's data. When a previous item is given, the indent, avatar, name,
+ * message, see-more and like views are left alone unless their values changed, and the time label
+ * is left alone unless its text has aged. Without a previous item, every part is set. A like tap
+ * redraws the toggled state at once, before any new data arrives.
  */
 package io.obvibex.onlala.presentation.comment
 
@@ -32,53 +33,74 @@
 
     fun bind(data: CommentItem.CommentLevel, oldData: CommentItem.CommentLevel?) {
         val comment = data.comment
+        val oldComment = oldData?.comment
+        // Also true on a first bind, when there is no previous level to compare with.
+        val levelChanged = oldData == null || data.isSubComment != oldData.isSubComment
 
         // Only top-level comments offer a reply action.
         binding.tvReply.isVisible = !data.isSubComment
-        binding.ivAvatar.layoutParams =
-            (binding.ivAvatar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Sub-comments push the avatar in by margin_5x. Top-level rows reset the margin to
-                // zero, because a recycled holder may still carry the indent.
-                marginStart = if (data.isSubComment) {
-                    resources.getDimensionPixelSize(R.dimen.margin_5x)
-                } else {
-                    0
+        if (levelChanged) {
+            // Sub-comments push the avatar in by margin_5x. Top-level rows reset the margin to
+            // zero, because a recycled holder may still carry the indent.
+            binding.ivAvatar.layoutParams =
+                (binding.ivAvatar.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    marginStart = if (data.isSubComment) {
+                        resources.getDimensionPixelSize(R.dimen.margin_5x)
+                    } else {
+                        0
+                    }
                 }
-            }
+        }
 
-        binding.ivAvatar.displayImage(
-            comment.avatarUrl,
-            R.drawable.ic_avatar_user_circle_default,
-            R.drawable.ic_avatar_user_circle_default
-        )
+        // A first bind loads even a null avatarUrl, so a recycled holder drops its earlier picture.
+        if (oldComment == null || comment.avatarUrl != oldComment.avatarUrl) {
+            binding.ivAvatar.displayImage(
+                comment.avatarUrl,
+                R.drawable.ic_avatar_user_circle_default,
+                R.drawable.ic_avatar_user_circle_default
+            )
+        }
 
         // Missing name parts become empty strings, and trim drops the leftover space, so a row
         // with only a last name has no leading space.
-        binding.tvName.text = "${comment.firstName ?: ""} ${comment.lastName ?: ""}".trim()
-        val timeAgo = comment.commentedAt?.getTimeAgo(resources)?.let { "•  $it" } ?: ""
-        binding.tvTime.text = timeAgo
-        (binding.tvName.layoutParams as? MarginLayoutParams)?.apply {
-            // Reserves room at the end of the name for the time label: the label's text width plus
-            // one margin, but never below time_ago_min_width, even when the label is empty.
-            marginEnd = (
-                binding.tvTime.getTextWidth(timeAgo) + resources.getDimensionPixelSize(
-                    R.dimen.margin
-                )
-                ).toInt().coerceAtLeast(resources.getDimensionPixelSize(R.dimen.time_ago_min_width))
+        if (oldComment == null ||
+            comment.firstName != oldComment.firstName ||
+            comment.lastName != oldComment.lastName
+        ) {
+            binding.tvName.text = "${comment.firstName ?: ""} ${comment.lastName ?: ""}".trim()
         }
 
-        binding.tvMessage.text = comment.content
+        // Worked out on every bind, because the label ages while commentedAt stays the same.
+        val timeAgo = comment.commentedAt?.getTimeAgo(resources)?.let { "•  $it" } ?: ""
+        if (oldData == null || binding.tvTime.text.toString() != timeAgo) {
+            binding.tvTime.text = timeAgo
+            (binding.tvName.layoutParams as? MarginLayoutParams)?.let { params ->
+                // Reserves room at the end of the name for the time label: the label's text width
+                // plus one margin, but never below time_ago_min_width, even for an empty label.
+                val textWidth = binding.tvTime.getTextWidth(timeAgo)
+                val margin = resources.getDimensionPixelSize(R.dimen.margin)
+                val minWidth = resources.getDimensionPixelSize(R.dimen.time_ago_min_width)
+                params.marginEnd = (textWidth + margin).toInt().coerceAtLeast(minWidth)
+                // Assigning the params back requests the layout pass that a new margin needs.
+                binding.tvName.layoutParams = params
+            }
+        }
 
-        // Visibility is only set on a first bind or when hasSeeMore flips, and see-more shows only
-        // for sub-comments.
-        if (oldData == null || data.hasSeeMore != oldData.hasSeeMore) {
+        if (oldComment == null || comment.content != oldComment.content) {
+            binding.tvMessage.text = comment.content
+        }
+
+        // Visibility is only set on a first bind or when the level or hasSeeMore changes, and
+        // see-more shows only for sub-comments.
+        if (levelChanged || data.hasSeeMore != oldData?.hasSeeMore) {
             binding.tvSeeMore.isVisible = data.isSubComment && data.hasSeeMore
         }
 
-        // When oldData is null, oldData?.comment?.liked is null and never equals the Boolean
-        // liked, so a first bind always sets the like view.
-        if (comment.likeCount != oldData?.comment?.likeCount ||
-            oldData?.comment?.liked != comment.liked
+        // Compared with the previous item and not with the view, so the state shown by a like tap
+        // stays until a different value arrives.
+        if (oldComment == null ||
+            comment.likeCount != oldComment.likeCount ||
+            comment.liked != oldComment.liked
         ) {
             val count =
                 comment.likeCount?.formatCount()
